The bank card list has no real loading states. If the network is down when it opens, or the card request fails, the user gets a toast and an empty list with only the add-card row, and must leave and come back to try again. A successful response with no cards leaves the last list on screen, so cards removed elsewhere still look available. Deleting the last card leaves an empty list with no explanation. The screen should say when there are no cards and let the user retry a failed load without leaving it.

Today the list is loaded once in initData. If NetworkUtil.isNetworkAvailable() is false, the code shows the network_unavailable toast and asks again only after a card is added. The ListView is still set up with the adapter and the add-card footer, so the user sees a blank area with one row for adding a card. Nothing on screen says the cards could not be fetched, and nothing offers another try. The same happens when getBanksView fails: onFailure only dismisses the progress dialog and handles request 53, so a failed request 51 leaves the same blank list.

The success path has a second gap. onSuccess for 51 replaces banks only when the response is successful and has at least one item, and the comment says plainly that otherwise the previous list stays. That makes sense for a failed response. For a successful response that says the user has no cards, it is wrong. If the cards were removed on another device, or on another screen before a reload from onActivityResult, the old cards stay listed. In select mode the user can then tap one and hand a card that no longer exists back to the calling screen. This activity is opened from a defaults screen and from the cash withdrawal flow, so a stale card there matters.

The third gap is the empty state itself. When the user deletes the last card, the request 53 branch removes it from banks and calls adapter.setItems with an empty list. The screen then shows the bare footer, just as in the failure case, even though "no cards" and "could not load" mean different things to the user.

So I want one status row that sits in the list above the add-card footer and can be in one of two modes. With the text "暂无银行卡" it only informs. With a failure reason followed by "，点击重试" it reloads when tapped. It is shown only when no cards are listed. When a load succeeds with cards, it goes away.

I considered ListView.setEmptyView first, since that is the stock answer. It does not fit here. The add-card footer is part of the list, and the empty view would hide the whole ListView, footer included. The user would then lose the only way to add a first card, which is exactly what someone with no cards needs. A header row keeps the footer reachable. The file already adds a header after setAdapter for the spacer, so adding and removing another header at run time follows what the screen already does.

I add the row with addHeaderView(statusView, null, false). Passing null as the data matters for select mode. The item click and long click listeners call parent.getAdapter().getItem(position) and act only on BankEntity.BankItem instances, so a header with null data is ignored by both, the same way the spacer and the footer are ignored. Marking it not selectable keeps the list from treating it as an item. The retry tap reaches the row through its own click listener, which bindEvent registers next to the footer's. The row has no id, so onClick checks v == statusView before the switch on getId() and returns early. While the row only shows "暂无银行卡", the tap does nothing.

Two booleans keep the state. statusShown says whether the row is currently a header, so it is added at most once and removed only if present. I track this myself instead of inferring it from the view's parent, because a ListView detaches header views that scroll off screen. retryOnTap says whether a tap should reload. showStatus sets the text and the mode and adds the header if needed. hideStatus clears retryOnTap and removes the header.

The loading logic moves into loadBanks(boolean showProgress), which initData calls with true and onActivityResult calls with false. This keeps the existing rule that the reload after adding a card shows no progress dialog, so the comment there stays true. The reload also gains the network check it lacked: it used to call getBanksView unconditionally. Offline, loadBanks still shows the same network_unavailable toast and then calls showLoadFailed with the same string resource as the reason. showLoadFailed shows the retry row only when banks is null or empty. A failed reload while cards are on screen therefore leaves those cards alone, which keeps the current behaviour for a list that has already loaded. onFailure for 51 and an unsuccessful or null response in onSuccess for 51 both go through showLoadFailed("加载失败").

In onSuccess for 51, a successful response now always replaces banks. A null items field becomes an empty ArrayList, so banks is never null after a successful load and the request 53 branch can keep calling banks.size() without a new check. This needs the java.util.ArrayList import, written with an explicit type argument in the file's style. adapter.setItems(banks) is then called even for an empty list, which the delete branch already does when the last card goes, so the adapter handles that. An empty list shows "暂无银行卡". A non-empty list hides the status row and creates the spacer header once, unchanged. The delete branch gains one check: after removing a card, if banks is empty, it shows "暂无银行卡".

For the row's look I use a plain TextView built in initView: centred with Gravity.CENTER, and padded with R.dimen.margin_normal, the dimension the spacer already uses. That avoids a new layout resource and needs only the Gravity and TextView imports.

Some edge cases. If the screen opens offline, the row is added in initData before setAdapter, which is the order older ListView versions want. A tap hides the row and calls loadBanks(true). If the network is still down, the row comes straight back with the same text. If it is up, the progress dialog covers the request, which also guards against repeated taps. If the list shows "暂无银行卡" and a later reload fails, banks is empty, so the text changes to the retry form, which is correct since the state is now unknown. If a reload after adding a card returns cards, hideStatus removes the row and the spacer is added below any earlier header. pendingDeleteId handling does not change at all.

Two examples. First, opening the screen with no network. Today the user sees a toast and a list with only the add-card row, and stays stuck there. With the new lines the toast still appears, and above the add-card row a centred line shows the network_unavailable text followed by "，点击重试". Tapping it once the network is back shows "请稍候" and loads the cards. Second, a reload that returns isSuccess() with an empty items list while two cards are shown. Today banks keeps both cards and the adapter keeps listing them. With the new lines banks becomes that empty list, the adapter is cleared, and the row reads "暂无银行卡".

A test should check several things. An offline start adds exactly one extra header with the retry text. A tap with the network available calls getBanksView and removes the row once cards arrive. A successful empty response clears a list that was filled before. A failed 51 with cards on screen leaves the cards and adds no header. Deleting the last card shows "暂无银行卡". In select mode, a tap on the status row never produces a RESULT_OK with a bankitem extra.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.adapter.BankAdapter;
@@ -26,6 +28,7 @@
 import com.quamevio.dejiaassistant.util.NetworkUtil;
 import com.quamevio.dejiaassistant.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity implements View.OnClickListener {
@@ -43,12 +46,24 @@
 	private String pendingDeleteId;
 	private boolean selectMode;
 
+	/**
+	 * Row shown as a list header while no cards are listed: either the server has none, or loading
+	 * failed with nothing on screen. After a failure a tap on it loads again.
+	 */
+	private TextView statusView;
+	private boolean statusShown;
+	private boolean retryOnTap;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_banklist);
 		listView = $(R.id.listview);
     	// Inflated with the list as parent but not attached, so it can be added as a footer view.
     	addBankView = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_add_bank, listView,false);
+    	statusView = new TextView(this);
+    	int padding = getResources().getDimensionPixelSize(R.dimen.margin_normal);
+    	statusView.setPadding(padding, padding, padding, padding);
+    	statusView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -57,18 +72,14 @@
 		adapter = new BankAdapter(this, null);
 		// Added before setAdapter, which older ListView versions require for footers.
 		listView.addFooterView(addBankView);
-		if (NetworkUtil.isNetworkAvailable()) {
-			showProgressDialog("请稍候");
-			ApiManager.getInstance().getMemberRecordApi().getBanksView(this);
-		} else {
-			ToastUtil.showShort(this, R.string.network_unavailable);
-		}
+		loadBanks(true);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void bindEvent() {
 		addBankView.setOnClickListener(this);
+		statusView.setOnClickListener(this);
 		if(selectMode){
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -119,6 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // The status row has no id; it only reacts while it offers a retry.
+            if (retryOnTap) {
+                hideStatus();
+                loadBanks(true);
+            }
+            return;
+        }
         switch(v.getId()){
 	        case R.id.ll_add_bankcard:
 	        	Intent intent = new Intent(this, BankAddActivity.class);
@@ -134,6 +153,10 @@
 	public void onFailure(int requestCode, String error) {
 		super.onFailure(requestCode, error);
 		dismissProgressDialog();
+		// A failed load leaves cards already on screen alone; with nothing shown, it offers a retry.
+		if (51 == requestCode) {
+			showLoadFailed("加载失败");
+		}
 		// Clearing the id lets the user start another delete after a failed one.
 		if (53 == requestCode) {
 			pendingDeleteId = null;
@@ -145,24 +168,28 @@
 		super.onSuccess(requestCode, errormsg, obj);
 		dismissProgressDialog();
 		if (51 == requestCode) {
-			if (obj != null) {
-				BankEntity bankEntity = (BankEntity) obj;
-				// Replaces banks only on a successful non-empty response; otherwise the previous
-				// list stays on screen.
-				if (bankEntity.isSuccess() && bankEntity.items != null && bankEntity.items.size() > 0) {
-					banks = bankEntity.items;
-				}
-			}
-			if (banks != null && banks.size() != 0) {
+			BankEntity bankEntity = (BankEntity) obj;
+			if (bankEntity == null || !bankEntity.isSuccess()) {
+				// Keeps whatever list is on screen; with nothing shown, offers a retry.
+				showLoadFailed("加载失败");
+			} else {
+				// A successful response replaces banks even when it is empty, so cards removed
+				// since the last load do not stay on screen.
+				banks = bankEntity.items != null ? bankEntity.items : new ArrayList<BankEntity.BankItem>();
 				adapter.setItems(banks);
-				// The spacer header is created once, the first time cards are shown, so later
-				// reloads don't stack headers.
-				if (headerView == null) {
-					headerView = new View(this);
-					int height = getResources().getDimensionPixelSize(R.dimen.margin_normal);
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-					headerView.setLayoutParams(params);
-					listView.addHeaderView(headerView);
+				if (banks.isEmpty()) {
+					showStatus("暂无银行卡", false);
+				} else {
+					hideStatus();
+					// The spacer header is created once, the first time cards are shown, so later
+					// reloads don't stack headers.
+					if (headerView == null) {
+						headerView = new View(this);
+						int height = getResources().getDimensionPixelSize(R.dimen.margin_normal);
+						AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+						headerView.setLayoutParams(params);
+						listView.addHeaderView(headerView);
+					}
 				}
 			}
 		} else if (53 == requestCode) {
@@ -175,6 +202,9 @@
 						if (banks.get(i).user_bank_id.equals(pendingDeleteId)) {
 							banks.remove(i);
 							adapter.setItems(banks);
+							if (banks.isEmpty()) {
+								showStatus("暂无银行卡", false);
+							}
 							break;
 						}
 					}
@@ -194,7 +224,49 @@
 		if (Activity.RESULT_OK == resultCode) {
 			// Reloads without a progress dialog; onSuccess still calls dismissProgressDialog, as
 			// it does for every response.
-			ApiManager.getInstance().getMemberRecordApi().getBanksView(this);
+			loadBanks(false);
+		}
+	}
+
+	/**
+	 * Requests the card list. Without a network it says so and, when no cards are on screen,
+	 * offers a retry in the status row.
+	 */
+	private void loadBanks(boolean showProgress) {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.showShort(this, R.string.network_unavailable);
+			showLoadFailed(getString(R.string.network_unavailable));
+			return;
+		}
+		if (showProgress) {
+			showProgressDialog("请稍候");
+		}
+		ApiManager.getInstance().getMemberRecordApi().getBanksView(this);
+	}
+
+	/** Offers a retry in the status row, unless cards from an earlier load are still listed. */
+	private void showLoadFailed(String reason) {
+		if (banks == null || banks.isEmpty()) {
+			showStatus(reason + "，点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean retry) {
+		retryOnTap = retry;
+		statusView.setText(text);
+		if (!statusShown) {
+			// No data and not selectable, so the item listeners ignore it; taps reach its own
+			// click listener.
+			listView.addHeaderView(statusView, null, false);
+			statusShown = true;
+		}
+	}
+
+	private void hideStatus() {
+		retryOnTap = false;
+		if (statusShown) {
+			listView.removeHeaderView(statusView);
+			statusShown = false;
 		}
 	}
 
